The upload service list gives no way to show that a service's action is still running. After someone taps a row's button or link, the row looks the same and every further tap reaches the listener again, so a slow sign-in or sign-out can be started twice. The screen that owns the list should be able to mark a row as in progress and release it later. While marked, that row's two buttons and its link should look dimmed and ignore taps; other rows stay usable. Loading a new set of services should clear all such marks. Existing callers must work unchanged.

Today the adapter knows two things: the list of services and the listener. `onBindViewHolder` hands each row its position, its service and the listener, and each tap calls the matching `ServiceActionListener` method. None of that state says that an action on a row has begun and not yet ended, so the row cannot reflect it. Connecting or disconnecting an upload service probably involves the network or another screen, which makes the gap between tap and result long enough for a second tap.

Take a row at position 1 whose service is not authorized. Two taps on its primary button currently give `onPrimaryAction(1, service)` twice, whatever the listener did after the first. With the new state, the listener can call `setBusy(1, true)` when it receives the first call. The row is then updated with `isEnabled` false and alpha 0.4 on its controls, and a later tap is not delivered. `setBusy(1, false)` puts back enabled and alpha 1.

The state belongs in the adapter and not in the row's views. Views are recycled, so a button disabled directly by the activity could turn up under another service, or the row could come back enabled after scrolling. Putting a flag on `UploadService` is the other obvious route, but the model describes the service and its account, and a running tap is a matter for this screen. It would also mean changing a class that other code probably builds.

I key the state by position because that is what the listener already receives, so the caller can pass the same number straight back. A set of positions, not a single one, lets two services be in progress independently. The weakness of positions is that they only mean something for the list they came from. `setServices` therefore clears the set together with the old items; otherwise a mark on position 1 could land on a different service. `UploadActivity` refreshes by passing a freshly built list to `setServices`, so a refresh after an action finishes also releases the row.

That leads to late or mistaken calls. If a result arrives after the list has been replaced, `setBusy(1, false)` finds nothing to remove and does nothing. With two services, `setBusy(5, true)` is outside `services.indices` and is ignored, so no mark waits for a row that may appear later. Repeating the same value does nothing either, because `add` and `remove` report whether the set changed and only a real change notifies.

`setServices` does not notify the RecyclerView itself, and I leave that alone. Clearing the marks there becomes visible when the rows are bound again, exactly as the new items do, so the caller's own refresh covers both. `setBusy` is different: it changes one known row, and needing a separate notify call from the caller would be easy to forget, so it calls `notifyItemChanged` for that position.

A plain item change rebinds the whole row and, with the default animator, cross-fades it, which would flicker right under the user's finger. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then only updates the controls. An empty payload list, or one holding anything else, goes to the normal full bind. A payload can be dropped when the row is off screen, so the full bind has to apply the same state too, and it does. Since the light update does not hand the row a new listener, the comment on `listener` has to say that only a full bind does.

Inside the row, the state must be written in both directions on every bind, or a recycled view would keep the last one. I dim the three controls and not `itemView`, because the default item animator drives the alpha of the item view and the two would fight. The explicit alpha matters for `tvLink` above all: a text view's colour may not change when it is disabled. One consequence is that binding now sets these controls to enabled and fully opaque when idle; whether the layout gives any of them another starting value should be checked. `tvAccount` only shows a name, so it stays readable.

For compatibility, `bind` takes the new value as a last parameter with a default of false, so a three-argument call still compiles and gives an idle row. `setListener`, `setServices` and the listener interface keep their signatures. If nobody calls `setBusy`, every row is bound idle and taps arrive as before. The controls switch off at the next layout pass rather than inside the call, so a second tap within the same frame could in theory still slip through; I accept that.

A test should mark position 1 of a two-row list and check that its controls are disabled while those of row 0 are enabled, then release it and check both enabled state and alpha. It should also check that `setServices` drops the mark after a rebind, that an out-of-range position is ignored, and that a holder bound busy and then bound for an idle position comes back enabled.

@@ -3,7 +3,8 @@
  * and setServices fill the adapter's state, and onBindViewHolder hands each row its position, its
  * service and the listener current at bind time. A row shows either a primary button or, once the
  * service is authorized, a secondary button, a link and the account name. Each tap calls the
- * matching ServiceActionListener method.
+ * matching ServiceActionListener method. While a row is marked through setBusy, its buttons and
+ * link are dimmed and take no taps.
  */
 package app.upload
 
@@ -26,10 +27,13 @@
     private val services = ArrayList<model.UploadService>()
 
     /**
-     * Read only when a row is bound. A row bound before setListener keeps null until it is bound
-     * again, and its taps are dropped until then.
+     * Read only when a row is fully bound. A row bound before setListener keeps null until it is
+     * fully bound again, and its taps are dropped until then.
      */
     private var listener: ServiceActionListener? = null
+
+    /** Positions in the current services whose action is still running. */
+    private val busyPositions = HashSet<Int>()
 
     fun setListener(listener: ServiceActionListener) {
         this.listener = listener
@@ -38,10 +42,35 @@
     fun setServices(items: List<model.UploadService>) {
         services.clear()
         services.addAll(items)
+        // The marks refer to positions in the old list, so they end with it.
+        busyPositions.clear()
+    }
+
+    /**
+     * Marks the row at position as busy, or releases it, and refreshes that row. A position
+     * outside the current services is ignored.
+     */
+    fun setBusy(position: Int, isBusy: Boolean) {
+        if (position !in services.indices) return
+
+        val changed = if (isBusy) busyPositions.add(position) else busyPositions.remove(position)
+        if (changed) notifyItemChanged(position, PAYLOAD_BUSY)
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(position, services[position], listener)
+        holder.bind(position, services[position], listener, position in busyPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.bindBusy(position in busyPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -58,7 +87,12 @@
          * isAuthorized splits the row: false shows only btnPrimary, while true hides it and shows
          * btnSecondary, tvLink and tvAccount.
          */
-        fun bind(position: Int, service: model.UploadService, listener: ServiceActionListener?) {
+        fun bind(
+            position: Int,
+            service: model.UploadService,
+            listener: ServiceActionListener?,
+            isBusy: Boolean = false
+        ) {
             itemView.findViewById<AppCompatImageView>(AppIds.ViewIds.imgIcon)
                 .setImageResource(service.iconId)
             itemView.findViewById<TextView>(AppIds.ViewIds.tvServiceName)
@@ -96,6 +130,21 @@
                 // Text is set only when the view is shown, so a hidden tvAccount keeps whatever
                 // text it last had.
                 if (service.isAuthorized) text = service.accountName
+            }
+
+            bindBusy(isBusy)
+        }
+
+        /** Sets both states every time, so a recycled row does not keep an earlier one. */
+        fun bindBusy(isBusy: Boolean) {
+            val controls = listOf<View>(
+                itemView.findViewById<Button>(AppIds.ViewIds.btnPrimary),
+                itemView.findViewById<Button>(AppIds.ViewIds.btnSecondary),
+                itemView.findViewById<TextView>(AppIds.ViewIds.tvLink)
+            )
+            controls.forEach {
+                it.isEnabled = !isBusy
+                it.alpha = if (isBusy) BUSY_ALPHA else 1f
             }
         }
 
@@ -136,4 +185,9 @@
 
         fun onLinkAction(position: Int, service: model.UploadService)
     }
+
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_ALPHA = 0.4f
+    }
 }
